A scene's background can only be a plain color today, even though the background paint is described as holding "background color or pattern". Games that want a textured or tiled backdrop have to override doPaint and redraw a bitmap over the whole scene every frame. Scenes should be able to give a bitmap that tiles across the whole scene as their background, shift that tiling for simple scrolling effects, and go back to a plain color. Scenes that only set a color must look exactly as they do now.

Scene keeps its background in a single Paint, bg_paint. The constructor sets its style to FILL, and doPaint fills the rectangle from 0,0 to width,height with it before subclasses draw on top. The only way to change that paint is setBackgroundColor, which calls bg_paint.setColor. The comment on the field promises a "color or pattern", but nothing in the class can set a pattern. A scene that wants a textured background has to override doPaint, skip or repeat the clear, and tile a bitmap itself. That duplicates the clearing contract that SplashScene, for example, relies on when it calls super.doPaint(c) first.

The simplest fit is to let bg_paint carry a BitmapShader with REPEAT tiling on both axes. Then the existing drawRect in doPaint does the tiling: one call, no loop over tiles, and the fill still covers the whole scene rectangle. doPaint does not need new logic, only a corrected comment. A Paint with a shader ignores its own RGB but keeps its alpha. That gives a useful side effect: the alpha of the current background color fades the pattern, and the default Paint color is opaque black, so a pattern set on a fresh scene draws fully opaque.

Another option is to store a Bitmap and draw it in a nested loop inside doPaint. I prefer not to. It means branching in doPaint, working out tile counts from width and height, and handling partial tiles at the edges, all of which the shader already does. It would also make the background slower than a single rect fill. A third option is to add a separate "draw background" hook for subclasses. That does not help, because subclasses can already override doPaint, and overriding is exactly what this feature is meant to save them from.

The new public entry point takes a Bitmap. It installs the repeating shader on bg_paint and remembers the bitmap in a bg_pattern field so a scene can ask for it back. Passing null removes the shader, so the paint falls back to the color it already holds. A matching getter returns the current pattern or null. I keep field names in the file's snake_case style: bg_pattern, bg_offset_x, bg_offset_y.

For scrolling or parallax backgrounds, a scene needs to shift where the tiles start without rebuilding anything. I store an x and y offset and apply them through the shader's local matrix as a translation. The offset is stored separately from the shader. So a pattern set after the offset picks it up, and an offset set while no pattern exists is remembered for later. A small private helper reads bg_paint.getShader() and applies the translation only when a shader is present. Both setters then share one path. Because the tiling is REPEAT, any offset wraps naturally, so callers can keep increasing it every frame in doActions without clamping.

setBackgroundColor has to change slightly. Without a change, calling it after a pattern has been set would update a color that the shader hides, apart from its alpha, and the scene would keep showing the pattern. That would be surprising. So setting a color now also clears bg_pattern and removes the shader, and then sets the color as before. For every existing caller this is invisible: no shader has ever been set before, so clearing one is a no-op. The javadoc says the color also drops any pattern.

As an example under the present lines, PracticeScene calls setBackgroundColor(0xFFFFFF00) and doPaint fills width by height with opaque yellow. Under the new lines the same call first sets bg_pattern to null and the shader to null, which were already null, then sets the same color. The fill is identical. Now take a scene of 480 by 800 that sets a 32 by 32 bitmap. The same drawRect covers 0 to 480 and 0 to 800, and the shader repeats the bitmap 15 times across and 25 times down. With an offset of (8, 0), every tile moves 8 pixels right. The leftmost 8 pixel column then shows the right edge of the previous tile, because of the wrap. Today neither of those results is possible without overriding doPaint.

There are a few edge cases. Passing null to the pattern setter leaves bg_offset_x and bg_offset_y as they were, so a later pattern reuses them. That is consistent with treating the offset as a scene property. If the background color has a translucent alpha when the pattern is set, the pattern draws translucently over whatever the canvas held. That matches what a translucent color fill does today, and I document it rather than forcing alpha to 255, which would silently rewrite the color a scene chose. The scene does not own the bitmap. Recycling it while it is still installed would break drawing, just as it would for any other bitmap a scene holds.

Memory needs a word in unload. Its comment already says references a subclass holds stay in memory. The pattern is held by Scene itself and deliberately survives unload, because scenes are loaded again and load only refreshes width, height and the ad view. Dropping the pattern in unload would leave a reused scene with a black background on its second load. So I extend the unload comment: the pattern is kept, and an override can call the setter with null to release it.

The work touches several places in the file. It needs four new imports for Bitmap, BitmapShader, Shader and Matrix; Canvas and Paint are already imported. It adds the pattern and offset fields next to bg_paint. It updates the comment in unload and the comment inside doPaint, which should mention that the fill is either the color or the tiled pattern, anchored at the scene origin plus the offset. It extends setBackgroundColor and adds the new setters, the getter and the private helper after it. No existing signature changes. loadView, the touch hooks and the key hooks that Kernel, MenuScene and GameScene use are untouched.

A test should check four things. First, after setBackgroundColor alone, bg_paint has no shader and carries that color, which protects current scenes. Second, after the pattern setter with a bitmap, bg_paint's shader is a BitmapShader and the getter returns the same bitmap. Third, a later setBackgroundColor clears both. Fourth, setting an offset before a pattern still results in the shader's local matrix holding that translation once the pattern arrives. Those checks need a Paint that behaves like the real one, so they belong with the instrumented tests rather than plain JVM tests such as the existing kernel tests.

@@ -1,7 +1,11 @@
 package com.fenvotor.android.kernel;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Shader;
 import android.widget.RelativeLayout;
 
 /*
@@ -13,6 +17,8 @@
 
 public class Scene {
     Paint bg_paint = new Paint();        //background color or pattern to be drawn before main doPaint method is executed
+    Bitmap bg_pattern;        //tiled background image, null when a plain color is used
+    float bg_offset_x, bg_offset_y;    //translation applied to the tiles of the background pattern
     public boolean showAd;        //true if ads view is to be visible while showing this scene
     public int width, height;    //scene dimensions. usually the same to kernel dimensions
 
@@ -64,6 +70,8 @@
      */
     public void unload() {
         // This is only a request for collection. References a subclass still holds stay in memory.
+        // The background pattern is kept too, so a scene loaded again still shows it; an override
+        // may call setBackgroundPattern(null) to release the bitmap.
         System.gc();
     }
 
@@ -101,7 +109,8 @@
 
     public void doPaint(Canvas c) {
         // Fills the whole scene rectangle so the previous frame is cleared. Subclasses call this
-        // first and then draw on top.
+        // first and then draw on top. The fill is the background color, or the background
+        // pattern tiled from the scene origin shifted by the pattern offset.
         c.drawRect(0.0f, 0.0f, width, height, bg_paint);
     }
 
@@ -149,10 +158,55 @@
     }
 
     /**
-     * The new color takes effect at the next doPaint.
+     * The new color takes effect at the next doPaint. Setting a color also drops any background
+     * pattern, so the scene goes back to a plain fill.
      */
     public void setBackgroundColor(int c) {
+        bg_pattern = null;
+        bg_paint.setShader(null);
         bg_paint.setColor(c);
+    }
+
+    /**
+     * Tiles the given bitmap over the whole scene instead of a plain color, starting at the next
+     * doPaint. The alpha of the current background color still applies to the tiles. Passing
+     * null removes the pattern and the last background color is used again. The scene does not
+     * recycle the bitmap.
+     */
+    public void setBackgroundPattern(Bitmap b) {
+        bg_pattern = b;
+        if (b == null) {
+            bg_paint.setShader(null);
+            return;
+        }
+        bg_paint.setShader(new BitmapShader(b, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+        applyBackgroundOffset();
+    }
+
+    /**
+     * Returns the bitmap tiled as background, or null when a plain color is used.
+     */
+    public Bitmap getBackgroundPattern() {
+        return bg_pattern;
+    }
+
+    /**
+     * Shifts the tiles of the background pattern by the given amounts, which is useful for
+     * scrolling backgrounds. The offset is kept and also applies to patterns set later.
+     */
+    public void setBackgroundPatternOffset(float dx, float dy) {
+        bg_offset_x = dx;
+        bg_offset_y = dy;
+        applyBackgroundOffset();
+    }
+
+    private void applyBackgroundOffset() {
+        Shader s = bg_paint.getShader();
+        if (s == null)
+            return;
+        Matrix m = new Matrix();
+        m.setTranslate(bg_offset_x, bg_offset_y);
+        s.setLocalMatrix(m);
     }
 
     /**
